UpdatePartitionConfiguration offers its fields as indexed properties, but only for reading: setProperty accepts an index and a value and silently does nothing. Code that fills the message through the property interface ends up with an object still holding its old values, and no sign of failure.

Writing indexes 0 to 4 should store the value, accept the same kinds of value that loading accepts for the session and ID fields, and fail on non-numeric ID text as loading does. Writing null or the unset placeholder should clear a field, with IDs returning to 0. Later indexes stay ignored, and loading must behave as it does now.

The class describes itself as exposing its fields as indexed properties, with 0 to 4 standing for SessionID, LocationID, DeviceID, UserID and PartitionDetails. The writing half of that contract is missing. setProperty has an empty body, so every call returns normally and changes nothing, whatever the index and whatever the value.

That is worse than an unsupported operation that complains. If I call setProperty(1, 42L) on a fresh object today, LocationID is still 0L afterwards, and 0L is also the value the field starts with. A message built this way is well formed and carries the wrong location. Nothing in the call tells the caller to assign the public field instead.

The order of the indexes is a sound base for writing. One of the service classes calls an operation of the same name with SessionID, LocationID, DeviceID, UserID and PartitionDetails, which is exactly the order of indexes 0 to 4. So I keep the numbering as it is, and setProperty simply selects the field for each number with the same kind of index test.

The real question is which values to accept. loadProperty already answers it for four of the fields: SessionID takes a String or an m with text, and each ID takes a Long or an m whose text is a decimal long. Anything else leaves the field alone. If setProperty had its own idea of a usable value, the same object would behave differently depending on how it was filled, so I want one set of rules behind both routes.

Those rules are currently written out inside loadProperty, and the ID version appears three times with only the field name differing. Copying them again into setProperty would make six ID conversions to keep in step. I prefer to pull them into two private static helpers, textOrCurrent and idOrCurrent. Each takes the incoming value and the current one, and returns what the field should hold afterwards.

Passing the current value in is what keeps loading unchanged. Today a known name with a null value, an m without text or an unexpected type returns true and leaves the field as it was. With the helper, the field is assigned its own current value in those cases, which comes to the same thing. The return true after each block stays, so such a property is still not treated as unmatched.

I considered having loadProperty turn the name into an index and call setProperty, which would be shorter still. It does not fit, because null means different things on the two routes. During a load, null is an absent value and must not disturb what is there. In an explicit write by index, null is most naturally a request to empty the field. Sharing only the conversion and leaving the null decision to each caller keeps both meanings intact.

For clearing, setProperty treats null and m.d alike, since m.d is what getProperty hands out for an unset field. Without that, copying properties by index from an empty object to a filled one would leave the old session or partition details behind. SessionID and PartitionDetails become null. The IDs go back to 0L, because that is their documented starting value and loading never puts null in them. One consequence is that an ID someone has set to null by direct assignment is copied as 0L.

There is a small Java trap in the ID lines. Writing the conditional with a bare 0L on one side and a Long on the other makes the whole expression a primitive long, so a null Long on the other side is unboxed and throws NullPointerException. That could happen if an ID field had been set to null and then received a value of an unusable type. Using Long.valueOf(0L) gives both sides the type Long, so nothing is unboxed.

PartitionDetails is the odd one out. On load it goes through serializer.get, and setProperty has no serializer to hand. So index 4 accepts an ArrayOfPartitionDetails as it stands, clears on null or m.d, and ignores other objects. A raw structure from a response still needs loadFromSoap. I think that is right, because guessing at a conversion here would produce a second, weaker way of loading the details.

Entries past index 4 live in any, and I leave them alone. They are properties kept from a message because loadProperty did not match them, and the list is public for anyone who needs to alter it. A write to index 5 or beyond, or to a negative index, therefore stays the no-op it is now. I say so in the comment on any and in the header, so that the remaining silence is at least documented.

On failures, an m with the text "17" for DeviceID gives 17 on load both before and after, and setProperty(2, ...) with the same object now gives 17 instead of leaving 0. An m with the text "abc" throws NumberFormatException from new Long on load, and still does. The same exception can now come out of setProperty, with the field untouched because the assignment never happens. The existing remark about a load ending part-way moves into idOrCurrent, next to the line that throws.

What changes for callers is confined to setProperty. Any code that calls it today and relies on nothing happening will see its values take effect, which is the purpose of the work. Whether the SOAP library itself calls setProperty on these objects still has to be checked. If it does, the values it passes probably now land in the fields instead of vanishing. Signatures stay as they are, and the helpers are private.

A test should write each of the five indexes and read it back through getProperty, then write null and m.d and expect null fields for 0 and 4 and 0L for 1 to 3. It should also write an Integer to index 1 after 42L and expect 42L to survive, with a case where the field is null beforehand to guard against the unboxing trap. For loading, it should pin that null, an m without text and a wrong type all keep the earlier value, and that "abc" still throws.

@@ -4,6 +4,7 @@
  * each later index reads an entry of the any list. loadFromSoap walks the properties of the
  * incoming object and hands each one to loadProperty. Properties that loadProperty doesn't match
  * are kept in any, so getPropertyCount, getProperty and getPropertyInfo see them after a load.
+ * setProperty writes indexes 0 to 4 only.
  */
 package com.obrinia.wcf;
 
@@ -22,7 +23,7 @@
 	public String SessionID;
 	/**
 	 * The ID fields start at 0L, so a missing property, or a value of another type, leaves 0L
-	 * rather than null.
+	 * rather than null. Clearing one through setProperty puts 0L back.
 	 */
 	public Long LocationID=0L;
 	public Long DeviceID=0L;
@@ -30,7 +31,7 @@
 	public ArrayOfPartitionDetails PartitionDetails;
 	/**
 	 * Holds the properties that loadProperty didn't match, in the order they were met; they follow
-	 * the five fixed indexes.
+	 * the five fixed indexes. setProperty doesn't change them.
 	 */
 	public ArrayList<k> any=new ArrayList<k>();
 	
@@ -43,8 +44,34 @@
 		return __source;
 	}
 
+	/**
+	 * Writes the field that getProperty reads at the same index. Null, or the m.d that getProperty
+	 * returns for an unset field, clears it, and a cleared ID goes back to 0L. A value of an
+	 * unusable type leaves the field as it is, and an index outside 0 to 4 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object obj) {
+		boolean clear = obj == null || obj == m.d;
+
+		if (index == 0)
+			SessionID = clear ? null : textOrCurrent(obj, SessionID);
+
+		// Long.valueOf keeps both sides a Long; a bare 0L would unbox the other side.
+		if (index == 1)
+			LocationID = clear ? Long.valueOf(0L) : idOrCurrent(obj, LocationID);
+
+		if (index == 2)
+			DeviceID = clear ? Long.valueOf(0L) : idOrCurrent(obj, DeviceID);
+
+		if (index == 3)
+			UserID = clear ? Long.valueOf(0L) : idOrCurrent(obj, UserID);
+
+		if (index == 4) {
+			if (clear)
+				PartitionDetails = null;
+			else if (obj instanceof ArrayOfPartitionDetails)
+				PartitionDetails = (ArrayOfPartitionDetails) obj;
+		}
 	}
 
 	@Override
@@ -146,55 +173,19 @@
 		// case the property is dropped rather than kept in any, and the field keeps its earlier
 		// value.
 		if (info.h.equals("SessionID")) {
-			if (complexValue != null) {
-				if (complexValue.getClass().equals(m.class)){
-					m nullValue = (m) complexValue;
-					if (nullValue.toString() != null)
-						SessionID = nullValue.toString();
-				}
-				else if (complexValue instanceof String) {
-					SessionID = (String) complexValue;
-				}
-			}
+			SessionID = textOrCurrent(complexValue, SessionID);
 			return true;
 		}
 		if (info.h.equals("LocationID")) {
-			if (complexValue != null) {
-				if (complexValue.getClass().equals(m.class)) {
-					m nullValue = (m) complexValue;
-					// If the text isn't a decimal long, new Long throws NumberFormatException,
-					// which ends loadFromSoap part-way with earlier fields already set.
-					if (nullValue.toString() != null)
-						LocationID = new Long(nullValue.toString());
-				} else if (complexValue instanceof Long) {
-					LocationID = (Long) complexValue;
-				}
-			}
+			LocationID = idOrCurrent(complexValue, LocationID);
 			return true;
 		}
 		if (info.h.equals("DeviceID")) {
-			if (complexValue != null) {
-				if (complexValue.getClass().equals(
-						m.class)) {
-					m nullValue = (m) complexValue;
-					if (nullValue.toString() != null)
-						DeviceID = new Long(nullValue.toString());
-				} else if (complexValue instanceof Long) {
-					DeviceID = (Long) complexValue;
-				}
-			}
+			DeviceID = idOrCurrent(complexValue, DeviceID);
 			return true;
 		}
 		if (info.h.equals("UserID")) {
-			if (complexValue != null) {
-				if (complexValue.getClass().equals(m.class)) {
-					m nullValue = (m) complexValue;
-					if (nullValue.toString() != null)
-						UserID = new Long(nullValue.toString());
-				} else if (complexValue instanceof Long) {
-					UserID = (Long) complexValue;
-				}
-			}
+			UserID = idOrCurrent(complexValue, UserID);
 			return true;
 		}
 		if (info.h.equals("PartitionDetails")) {
@@ -204,4 +195,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text of a String or an m, or current when value is null, has no text or is of
+	 * another type.
+	 */
+	private static String textOrCurrent(Object value, String current) {
+		if (value instanceof String)
+			return (String) value;
+
+		if (value != null && value.getClass().equals(m.class)) {
+			String text = value.toString();
+			if (text != null)
+				return text;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number held by a Long or by the text of an m, or current when value is null, has
+	 * no text or is of another type.
+	 */
+	private static Long idOrCurrent(Object value, Long current) {
+		if (value instanceof Long)
+			return (Long) value;
+
+		if (value != null && value.getClass().equals(m.class)) {
+			String text = value.toString();
+			// If the text isn't a decimal long, new Long throws NumberFormatException. During a
+			// load that ends loadFromSoap part-way with earlier fields already set.
+			if (text != null)
+				return new Long(text);
+		}
+		return current;
+	}
 }
